When the motion sensors are available, tapping the preview only arms the capture. The photo is then taken once the device has been still long enough. If the user's hand never settles, because of a shaky grip or a moving vehicle, nothing ever happens: the hold-steady text stays up and no photo is taken.

Integrators need a way to bound that wait. They should be able to pass a timeout in milliseconds as a long "steadyWaitTimeout" intent extra. After that time the photo is taken even if the device is still moving. Without the extra, or with zero, the current unbounded wait stays.

Today a tap on the texture view does one of two things. If canDetectMotion is false, it calls capture() at once. Otherwise it only sets takePhoto to true and shows the hold-steady text. From then on, only onSensorChanged can take the picture. It needs isMoving() to be false, consecutiveNoMovement to be above 500, takePhoto to be set and startedTakingPhoto to be clear. The stillness check is strict. A single accelerometer axis above 1.0 or a gyroscope axis above 0.5 resets the counter to zero. So the 500 still readings in a row may never come for someone holding the phone unsteadily, and the screen waits forever.

I want an opt-in upper bound on that wait. The launching intent already carries extras, since onCreate reads "cardType" from getIntent().getExtras(). I read the new value next to it with getLong("steadyWaitTimeout", 0). A missing key gives 0, and I treat 0 or any negative value as "no timeout". That way every existing caller keeps today's behaviour exactly. One caveat belongs in the documentation: the extra must be put as a long. An int extra under that key is not converted and falls back to the default of 0.

For the timer itself I post a Runnable on mTextureView with postDelayed. The sensor listeners are registered without a handler, so onSensorChanged most likely runs on the main thread. The click handler and a view-posted Runnable run there too. That keeps takePhoto and startedTakingPhoto on a single thread, with no new locking. The background HandlerThread is the wrong place for it. It is stopped in onPause and recreated in onResume, so a pending message would die with it. It also carries camera callbacks and ties the timer to the camera's lifecycle for no reason.

When the Runnable fires, it checks takePhoto && !startedTakingPhoto. If that holds, it sets startedTakingPhoto and calls capture(), the same way the sensor path does. Sharing that flag is what keeps the two paths from both calling capture(). If the sensors win, they set startedTakingPhoto first and also remove the pending Runnable. If the timer wins, the later sensor events fail the !startedTakingPhoto test. capture() is overridden in a subclass that calls super.capture(), so routing through the virtual call keeps that subclass behaviour for timed-out captures as well.

Scheduling goes through one small private method. It first removes any pending copy of the Runnable. Then it posts a new one only when the timeout is positive, takePhoto is set and startedTakingPhoto is clear. In the click handler I call it only on the first arming tap, using if (!takePhoto). Later taps then do not keep pushing the deadline back. Assigning takePhoto = true again on a repeat tap would change nothing anyway. The hold-steady text is still shown on every tap, as it is now.

Pause and resume need care. onPause closes the camera. If the timer fired while paused, capture() would find mPreviewSession null and do nothing. But startedTakingPhoto would already be true, and the screen would be stuck after resuming. So onPause removes the Runnable. onResume calls the scheduling method after its camera-opening branch. A tap that was still waiting before the pause then gets a fresh countdown. When nothing is armed, the call only removes a callback that does not exist. The session may not be configured yet when the timer starts. For that case, the "canCapture stays true" behaviour described in capture() still applies. A timeout shorter than the camera startup would burn startedTakingPhoto, exactly as the sensor path can today, so sensible values are a few seconds.

Some comments become incomplete or false and need fixing. The javadoc of startedTakingPhoto says it keeps "the sensor path" from calling capture more than once. Now it guards the timeout path as well. The comment above the click listener says onSensorChanged is what calls capture once the device is still. It should also mention the timed fallback and that only the first tap starts the countdown. The comment at the trigger in onSensorChanged should mention that the pending timeout is cancelled there.

Here is one example with the extra set to 4000. The user taps and keeps shaking the phone, so each event has some axis above its threshold. Today consecutiveNoMovement stays at 0, the condition never passes and no picture is taken. With the change, the Runnable runs 4000 ms after the tap, finds takePhoto true and startedTakingPhoto false, and calls capture(). The autofocus sequence then proceeds as usual. Here is a second example: the same extra, but the user holds still. Once the 500 readings arrive, onSensorChanged sets startedTakingPhoto, removes the Runnable and captures. The timer never fires.

Without the extra, getLong returns 0 and the scheduling method never posts anything. The click path still sets takePhoto, the sensors still decide alone, and the behaviour matches today's. With canDetectMotion false, the tap goes straight to capture() and never reaches the scheduling call, so the timeout has no effect there either.

A test should pin down four things. With no extra, an armed tap under constant motion never captures. With a positive extra, capture() is called once after the delay, and a subsequent still sensor burst does not call it again. A sensor-triggered capture before the deadline leaves no pending Runnable. A pause before the deadline suppresses the capture, and the resume restarts the full countdown.

@@ -113,7 +113,8 @@
 	 */
 	private boolean takePhoto = false;
 	/**
-	 * Keeps the sensor path from calling capture more than once per activity instance.
+	 * Keeps the sensor path and the steady-wait timeout from calling capture more than once per
+	 * activity instance.
 	 */
 	private boolean startedTakingPhoto = false;
 	/**
@@ -121,6 +122,36 @@
 	 * still.
 	 */
 	private int consecutiveNoMovement = 0; // Used to debounce
+	/**
+	 * Longest time in milliseconds that an armed tap waits for stillness before capturing anyway.
+	 * Read from the long "steadyWaitTimeout" extra; 0 or less keeps the wait unbounded.
+	 */
+	private long steadyWaitTimeoutMs = 0;
+
+	/**
+	 * Posted on the texture view when a tap arms takePhoto. If the sensors have not started the
+	 * capture by then, it takes the photo even though the device may still be moving.
+	 */
+	private final Runnable mSteadyWaitTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (takePhoto && !startedTakingPhoto) {
+				Utils.appendLog(TAG, "steady wait timed out");
+				startedTakingPhoto = true;
+				capture();
+			}
+		}
+	};
+
+	/**
+	 * Restarts the steady-wait countdown when a timeout is set and a tap is still waiting.
+	 */
+	private void scheduleSteadyWaitTimeout() {
+		mTextureView.removeCallbacks(mSteadyWaitTimeoutRunnable);
+		if (steadyWaitTimeoutMs > 0 && takePhoto && !startedTakingPhoto) {
+			mTextureView.postDelayed(mSteadyWaitTimeoutRunnable, steadyWaitTimeoutMs);
+		}
+	}
 
 	/**
 	 * Synchronized with setMoving, because sensor events and the rest of the activity both touch
@@ -199,9 +230,11 @@
 		// readings are shared between the accelerometer and the gyroscope.
 		setMoving( linearMotion || rotationMotion);
 		// Fires only after a tap has set takePhoto and more than 500 still readings in a row have
-		// arrived. startedTakingPhoto is set first, so later events cannot call capture again.
+		// arrived. startedTakingPhoto is set first, so later events and the steady-wait timeout
+		// cannot call capture again, and the pending timeout is cancelled.
 		if( !isMoving() && consecutiveNoMovement > 500 && takePhoto && !startedTakingPhoto){
 			startedTakingPhoto = true;
+			mTextureView.removeCallbacks(mSteadyWaitTimeoutRunnable);
 			if(canDetectMotion) {
 				capture();
 			}
@@ -215,6 +248,9 @@
 		// The launching intent must carry extras. Bundle.getInt returns 0 when the key is absent.
 		cardType = getIntent().getExtras().getInt("cardType");
 		cropWidth = NorrilinAndroidMobileSDKController.getInstance().getWidth();
+		// Must be put as a long; a missing key gives 0, which keeps the wait for stillness
+		// unbounded.
+		steadyWaitTimeoutMs = getIntent().getExtras().getLong("steadyWaitTimeout", 0);
 		isDetectingHotspot = false;
 		// Counts the sensor manager plus each of the two registered sensors. All three are needed
 		// for the tap to wait for stillness.
@@ -265,16 +301,18 @@
 		RelativeLayout.LayoutParams cameraTextureLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		mTextureView = new TextureView(this);
 		// With motion detection, a tap only arms takePhoto, and onSensorChanged calls capture once
-		// the device is still. Without it, the tap captures straight away. The hold-steady text is
-		// shown in both cases.
+		// the device is still, or the steady-wait timeout does when one is set. Only the first tap
+		// starts that countdown. Without motion detection, the tap captures straight away. The
+		// hold-steady text is shown in both cases.
 		mTextureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 				if (!canDetectMotion) {
 					capture();
 
-				} else {
+				} else if (!takePhoto) {
 					takePhoto = true;
+					scheduleSteadyWaitTimeout();
 				}
 				setHoldSteadyTextVisibility(View.VISIBLE);
 			}
@@ -308,10 +346,14 @@
 		} else {
 			mTextureView.setSurfaceTextureListener(mSurfaceTextureListener);
 		}
+		// A tap that was still waiting before a pause gets a fresh countdown.
+		scheduleSteadyWaitTimeout();
     }
 
 	@Override
 	public void onPause(){
+		// A pending timeout must not fire while the camera is closed.
+		mTextureView.removeCallbacks(mSteadyWaitTimeoutRunnable);
 		// The camera is closed before the thread stops, because the reader and the repeating
 		// request post their callbacks to that thread's handler.
 		closeCamera();
